A home ad popup that is already on screen can lose its click listener. If showAdView runs again, clicks on that popup go to the new call's listener, or nowhere if none was passed. Clicks should always reach the listener that was set when the popup appeared. Assigning mIHomeAdManager should therefore only affect popups shown afterwards, not the one on screen.

Both branches of showAdDialog install an onClickAd callback that reads mIHomeAdManager at the moment of the click. That property belongs to the manager, not to the popup, and showAdView overwrites it at the start of every call. The parameter iIHomeAdManager defaults to null, so a call without a listener also erases the previous one. The popup on screen is therefore tied to whichever page asked last, even though it advertises something for an earlier page.

Suppose showAdView is called with listener A, and the centered popup for that ad appears. While it is open, showAdView is called for another page with listener B. Under the present lines, a click on the first popup calls B.onClickAd(), so the wrong page reacts. If the second call omits the listener, mIHomeAdManager is null, the safe call does nothing and the click is lost. With the new lines the popup holds A from the moment it is built, so in both cases the click calls A.onClickAd().

I read the property once at the top of showAdDialog and let both callbacks use that local value. The alternative is to carry the listener from showAdView through the countdown into the dialog. However, mIHomeAdManager is a public var, and a caller may call showAdView first and assign the property before the popup appears. Passing the parameter along would ignore that assignment, while reading the property at display time still honours it. It also leaves the scheduling signatures alone. A popup that is still waiting is probably dropped by the clearQueue call in showAdView, so the case that needs protection is the popup already being displayed.

One behaviour does change for callers: assigning mIHomeAdManager while a popup is open no longer redirects its clicks. This includes setting it to null, and also setting a listener for a popup that appeared without one. That follows directly from binding the listener to the popup, and any code that relies on late assignment still has to be checked. The popup now also keeps a reference to its listener for as long as its callback lives. The file header and the remark in showAdView both describe the old click-time lookup, so they have to be reworded with the fix.

A test should show a popup with listener A, call showAdView again with listener B, click the first popup, and expect exactly one call on A and none on B. A second case should omit the listener in the later call and still expect A to be called. Both cases should run with popupLocation "1" and with another value, because the centered and bottom views each have their own callback. A last case should assign mIHomeAdManager after showAdView but before the popup appears, and expect that listener to receive the click.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-time home-screen ad popup. showAdView looks in the shared AppSettingModel list
  * for an ad matching the page, startCountDown posts a delayed task on the hosting activity, and
- * showAdDialog then builds a centered or bottom XPopup for that ad. Ad clicks go to whatever
- * listener is in mIHomeAdManager when the click happens. The context must be a
+ * showAdDialog then builds a centered or bottom XPopup for that ad. Ad clicks go to the
+ * listener that was in mIHomeAdManager when the popup was shown. The context must be a
  * BaseBindingActivity, because scheduling and clearing cast it.
  */
 package app.util
@@ -26,13 +26,16 @@
     var mIHomeAdManager: IHomeAdManager? = null
 
     private fun showAdDialog(homeAdModel: HomeAdModel) {
+        // Read the listener once, so that a later showAdView call cannot take over the clicks of
+        // this popup while it is still on screen.
+        val adListener = mIHomeAdManager
         // Only the string "1" selects the centered view; any other value, null included, gets the
         // bottom view.
         if (homeAdModel.popupLocation == "1") {
             val homeAdCenterView = HomeAdCenterView(context)
             homeAdCenterView.mIHomeAdCenterView = object : HomeAdCenterView.IHomeAdCenterView {
                 override fun onClickAd() {
-                    mIHomeAdManager?.onClickAd()
+                    adListener?.onClickAd()
                 }
             }
             homeAdCenterView.adData = homeAdModel
@@ -43,7 +46,7 @@
             val homeAdBottomView = HomeAdBottomView(context)
             homeAdBottomView.mIHomeAdBottomView = object : HomeAdBottomView.IHomeAdBottomView {
                 override fun onClickAd() {
-                    mIHomeAdManager?.onClickAd()
+                    adListener?.onClickAd()
                 }
             }
             homeAdBottomView.adData = homeAdModel
@@ -72,8 +75,8 @@
         pageResource: HomeAdType,
         iIHomeAdManager: IHomeAdManager? = null
     ) {
-        // The listener is replaced on every call, so a popup scheduled earlier reports clicks to
-        // the newest listener.
+        // The listener is replaced on every call, but only for popups shown from now on; a popup
+        // already on screen keeps the listener it was shown with.
         this.mIHomeAdManager = iIHomeAdManager
         (context as BaseBindingActivity).clearQueue()
         var homeAdModels: HomeAdModel? = null
